On the manager screen, going back always closes the screen, whichever pager page is showing. Someone who has moved a few pages in and wants to return to the start loses the screen and has to open it again. Going back from a later page should bring the pager to its first page and keep the screen open. Going back from the first page should leave as it does today. A back press must not be lost when the screen's coroutine scope has already ended; in that case it should leave too. Callers keep passing the same values.

The box holds everything a page-aware back action needs: the pager state, a coroutine scope and the caller's `onBack`. Today it does nothing with that combination. In `invoke` the local `function0` is simply `this.onBack`, and the header comment says the back action goes into `ManagerScaffoldContent` with the pager state and the scope. So whatever the content does to go back, it runs the caller's action directly, and the current page plays no part in it.

Two cases show the gap. With the pager on page 2, a back press runs `onBack` at once, and the user leaves from the middle of the pages. With the pager on page 0, the same press also runs `onBack`, which is the right result. Under the new lines the first case launches `scrollToPage(0, 0.0f, ...)` and does not touch `onBack`. The next press finds page 0 and runs `onBack`. The second case gives what it gives today.

I put the decision in this class because it is where the pager state and the leaving action meet before they are handed on. The alternative is to have `ManagerScaffoldContent` make the choice, since it gets the same objects. That would spread the rule over whatever places in the content use the back action, and there may be more than one. Wrapping the action once here means each of them follows the same rule, and the content still receives a plain `Function0`.

The page has to be read when the user presses, not when the box composes. If I looked at `getCurrentPage()` inside `invoke` and picked one of two actions there, the box would subscribe to the pager and recompose as pages change, and the choice would only be as fresh as the last composition. The wrapper, `PagedBack`, therefore keeps the pager state and asks it inside its own `invoke()`. I create it in the constructor next to the other assignments, so one box hands on one back action however often it composes.

The public `onBack` field stays, and it keeps holding exactly what the caller passed. Anything that reads it from outside probably expects the leaving action, and quietly changing its meaning would be a trap. The wrapped version lives in a private `pageBack` field, and only the local in `invoke` switches over to it. The constructor keeps its parameters and their order, so code that builds the box is unaffected. I do add a sentence to the constructor comment, because the action that comes in is no longer the one the content gets.

Scrolling the pager is a suspending call, so the wrapper needs a coroutine, and the scope already stored here is the natural one to launch in. `BuildersKt.launch` takes a `Function2` whose second argument is the continuation, and `scrollToPage` accepts that continuation as its last argument. A short lambda that returns the result of `scrollToPage` is therefore enough, because the scroll is the only and final suspending step. There is no state to keep between steps, so a hand-written suspend class would only add weight.

I choose `scrollToPage` over an animated scroll. A jump settles almost immediately, so a user who presses back twice to get out is not held up by an animation that still reports a later page. The animated call would also need an animation spec spelled out here. The cost is a less smooth transition, which I find acceptable for a back action. If a smoother move is wanted later, only the lambda in `PagedBack` has to change.

The scope deserves care. If it has been cancelled, `launch` starts nothing, and a press on page 2 would be swallowed without a trace. So the wrapper checks `CoroutineScopeKt.isActive` and falls back to `onBack` when the scope is finished, which is what such a press does today. A different small case is two presses that arrive before the launched scroll has run at all: both see the later page and both request page 0. That does no harm, and the press after that leaves.

An empty pager should need no special treatment, since it probably reports page 0 and so goes straight to `onBack`. If the pager is partly dragged, I rely on whichever page it calls current. A finger still dragging probably takes priority over a launched scroll and cancels it, which would end only that one job. What still has to be checked is whether the system back gesture goes through the action given to the content. If it is handled somewhere else, it keeps its present behaviour.

Tests should pin down the three outcomes of the back action. On page 0 with an active scope, `onBack` runs exactly once and no scroll is requested. On page 2 with an active scope, `onBack` does not run, the pager ends on page 0, and a second press then runs `onBack` once. On page 2 with a cancelled scope, `onBack` runs once and the page stays where it is. One more check is worthwhile: the public `onBack` field is still the same object that was passed to the constructor.

@@ -3,7 +3,9 @@
  * ManagerScaffoldContent in composable lambdas and passes both, with the stored values, to r0_2.a.
  * The two MutableState fields go to different places: the first feeds ExpandedStateContent, and
  * the second goes into ManagerScaffoldContent together with the pager state, scope, view model,
- * back action and tab values.
+ * back action and tab values. The back action handed on is not onBack itself but a wrapper around
+ * it: from a later page it returns the pager to the first page, and only from the first page does
+ * it leave the screen.
  */
 package app.calvorio.ui;
 
@@ -20,7 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import kotlin.coroutines.EmptyCoroutineContext;
+
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
 
 import androidx.compose.material3.r0_2;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -35,7 +42,14 @@
 
     public final CoroutineScope scope;
     public final CalvoRioManagerViewModel viewModel;
+    /**
+     * Leaves the screen, exactly as passed in. The content gets pageBack instead.
+     */
     public final Function0<kotlin.Unit> onBack;
+    /**
+     * Goes to the first page before it falls through to onBack.
+     */
+    private final Function0<kotlin.Unit> pageBack;
     public final int titleRes;
     public final CalvoRioSalaryIncome tabState;
     public final int tabIndex;
@@ -60,7 +74,9 @@
             androidx.compose.foundation.pager.PagerState pagerState = this.pagerState;
             CoroutineScope coroutineScope = this.scope;
             CalvoRioManagerViewModel calvoRioManagerViewModel = this.viewModel;
-            Function0<kotlin.Unit> function0 = this.onBack;
+            // The page is read when back is pressed, not here, so the box does not recompose on
+            // every page change.
+            Function0<kotlin.Unit> function0 = this.pageBack;
             int i = this.titleRes;
             CalvoRioSalaryIncome income = this.tabState;
             int i2 = this.tabIndex;
@@ -75,7 +91,8 @@
 
     /**
      * The first MutableState argument becomes refreshing and the last becomes refreshing2;
-     * swapping them would send each state to the other consumer.
+     * swapping them would send each state to the other consumer. The Function0 is the action that
+     * leaves the screen; returning to the first page is added here.
      */
     public ManagerScreenBox(MutableState<Boolean> mutableState, androidx.compose.foundation.pager.PagerState f0, CoroutineScope coroutineScope, CalvoRioManagerViewModel calvoRioManagerViewModel, Function0<kotlin.Unit> function0, int i, CalvoRioSalaryIncome calvoRioSalaryIncome, int i2, MutableState<Boolean> mutableState2) {
         super(3);
@@ -88,5 +105,37 @@
         this.tabState = calvoRioSalaryIncome;
         this.tabIndex = i2;
         this.refreshing2 = mutableState2;
+        this.pageBack = new PagedBack(f0, coroutineScope, function0);
+    }
+
+    /**
+     * Back action for a paged screen. Away from the first page it scrolls there and stays on the
+     * screen; on the first page it runs the leaving action.
+     */
+    private static final class PagedBack extends Lambda implements Function0<kotlin.Unit> {
+        private static final int FIRST_PAGE = 0;
+
+        private final androidx.compose.foundation.pager.PagerState pagerState;
+        private final CoroutineScope scope;
+        private final Function0<kotlin.Unit> leave;
+
+        PagedBack(androidx.compose.foundation.pager.PagerState pagerState, CoroutineScope scope, Function0<kotlin.Unit> leave) {
+            super(0);
+            this.pagerState = pagerState;
+            this.scope = scope;
+            this.leave = leave;
+        }
+
+        @Override
+        public kotlin.Unit invoke() {
+            // A finished scope would drop the scroll silently, so back leaves the screen then.
+            if (this.pagerState.getCurrentPage() == FIRST_PAGE || !CoroutineScopeKt.isActive(this.scope)) {
+                return this.leave.invoke();
+            }
+            // The scroll is the only suspending step, so its result is returned as it is.
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (coroutineScope, continuation) -> this.pagerState.scrollToPage(FIRST_PAGE, 0.0f, continuation));
+            return Unit.INSTANCE;
+        }
     }
 }
